When a session is cleared, the stored lists of unlocked apps are emptied, but screens observing them keep showing the previous family's unlocks, and the next unlock can write that old data back to storage. Stored data is also lost when two updates happen close together. Unlocking two apps in quick succession, loading two profiles at once or recording playtime for two children can each keep only the last write. Clearing a session should reach every observer, and no update should overwrite another. The stored format and the public functions must stay as they are.

This repository keeps several sections as JSON in preferences and publishes them through shared flows that reread preferences when an event is emitted. A write is therefore only complete when the matching event follows it. It is also only correct when it starts from what is actually stored. The present code misses the first condition in `clearSessionData` and the second in every place that merges new data into a stored map.

In `clearSessionData`, the learning path goes through `saveLearningPathData(emptyMap())`, which writes and then emits `learningPathRefreshEvents`. The two unlock maps go through `saveMap`, which only writes, and neither `parentChildUnlockEvents` nor `childUnlockEvents` is emitted afterwards. `unlockedAppsByChild` is mapped from `childUnlockEvents`, so without an event it has no reason to reread its key.

Take `{"p1": ["A"]}` stored under `PREF_L_APPS_ACK_BY_CHILD`. Clearing the session stores an empty map, but the flow's latest value is still `{"p1": ["A"]}`. If `unlockAppsForChild("p2", setOf("B"))` runs next, it takes `unlockedAppsByChild.first()` as its base and saves `{"p1": ["A"], "p2": ["B"]}`. The cleared data is back in storage. With the new code the clear is followed by an event for each section, and the later unlock reads preferences and saves `{"p2": ["B"]}`.

The second problem comes from the same habit of using a flow's latest value as the base for a write. The flow rereads preferences in its own coroutine some time after the emit, so its value can lag behind the last save. Suppose nothing is stored and `unlockAppsForParentChild` is called for "p1" with "A" and then at once with "B". The second coroutine can get the empty map from `first()` before the reread has happened, and it then saves only `{"p1": ["B"]}`. Reading the stored map under a lock gives `{"p1": ["A", "B"]}` whichever coroutine goes first.

`refreshLearningPathData` has the same shape. It merges a freshly loaded profile into `learningPathData.first()`, so two loads for different profiles that finish together can both start from a map that contains neither. The later save then drops the earlier profile, although its request succeeded. `LearningPathViewModel` calls `fetchLearningPath` and also observes the stored playtime, so a lost entry can show up there as an empty profile.

`addPlaytime` does read preferences directly, but nothing makes its read and its write one step. If syncs for two children fail at the same time, one adding 30000 for "p1" and the other 60000 for "p2", both can start from an empty map and only one entry survives. This is the most expensive loss, because the value is playtime that has not reached the server and cannot be fetched again. With the lock held around the whole body, both entries end up stored.

I want one lock, `storageLock`, held for each read-modify-write of a stored section. A plain monitor with `synchronized` suits this better than a coroutine `Mutex`, because `addPlaytime` is not a suspending function and nothing inside the guarded blocks needs to suspend. The work under the lock is a preferences read, some JSON conversion and an `apply()`, so it is held only briefly. A single lock for all sections is enough, since writes are rare and `clearSessionData` touches three sections together.

The events must be emitted after the lock is released. `emit` can suspend, and Kotlin does not allow a suspension point inside a `synchronized` block. Emitting afterwards is also correct, because the handler rereads the whole section. Whatever other writers do in between, a reread triggered after a save sees at least that save, since `apply()` updates the in-memory preferences immediately.

One alternative is to keep merging into the flows and wait for each reread before allowing the next write. That would tie every writer to the collector's progress and would still not cover the playtime map, which `addPlaytime` reads through `loadPlaytimeData()` and not through a flow. Adding only the two missing emits is smaller, but the reread is still asynchronous, so an unlock that follows closely after a clear could merge into the old value again. Treating preferences as the only base for writes removes that whole class of problem.

Dropping `learningPathData.first()` needs some care with cancellation. `clearSessionData` cancels the running loads, but cancellation is cooperative, so a load whose response has just arrived could otherwise save its profile after the clear. `saveLearningPathData` therefore calls `ensureActive()` on the calling coroutine's context while it holds the lock. If the load gets the lock first, the clear empties the map afterwards. If the clear gets it first, the load is already cancelled and throws before it writes.

In `clearSessionData` I empty all three sections in one locked block and emit the three events only after that. At present the emit inside `saveLearningPathData` sits between the first write and the other two, so a cancellation while that emit is suspended would leave both unlock maps in storage. With the writes grouped, that cannot happen. A cancellation during the emits can still delay a reread, but the stored state is then already right, and later writes start from it.

Some behaviour deliberately stays. `saveUnlockedApps` still emits `parentChildUnlockEvents` for both keys, and `unlockAppsForChild` still adds its own `childUnlockEvents`. Apps are still only ever added to a profile's set, and playtime is still clamped at 0. The keys and the JSON shape do not change either, so data saved by an installed app remains readable. Two comments do need new wording: the one that says `refreshLearningPathData` merges into the flow, and the one that says only `unlockAppsForChild` emits `childUnlockEvents`.

Observers will notice one difference. After a clear, `observeParentChildUnlocks` should deliver an empty set and `observeUnlockedAppsByChild` should deliver null for a profile that had unlocks, where today neither receives anything. `LearningPathViewModel` maps the former to a set of `LearningApp` values, and an empty set passes through that mapping without trouble. No signature that another class uses changes, because only private functions get different parameters.

Tests should first pin down the clear: store unlocks under both keys, collect both flows, call `clearSessionData` and expect the empty values to arrive. A following unlock for "p2" must then leave no "p1" in storage. A second group should start two unlocks for one profile, two loads for different profiles and two failed syncs for different profiles, and expect both results stored each time. A last case should cancel a load through the clear just as its response arrives and check that the stored learning path stays empty.

@@ -23,6 +23,8 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -30,7 +32,6 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.launch
@@ -102,8 +103,15 @@
      */
     private val learningPathRefreshEvents = MutableSharedFlow<Unit>(replay = 1)
     /**
-     * Each refresh event rereads the whole map from preferences. With replay 1, first() returns
-     * the latest loaded map, which refreshLearningPathData merges into.
+     * Held for each read-modify-write of a stored section, so concurrent writers always merge
+     * into what preferences hold. Nothing suspends while it is held, and refresh events are
+     * emitted after it is released.
+     */
+    private val storageLock = Any()
+
+    /**
+     * Each refresh event rereads the whole map from preferences. Writers merge into the stored
+     * map and not into this flow, because its latest value can lag behind a save.
      */
     private val learningPathData: SharedFlow<Map<String, Map<LearningApp, UserFamilyProfileLearningPathStorageData>>> =
         learningPathRefreshEvents
@@ -160,7 +168,7 @@
             )
 
     /**
-     * Only unlockAppsForChild emits this.
+     * Emitted by unlockAppsForChild and clearSessionData after they have saved.
      */
     private val childUnlockEvents = MutableSharedFlow<Unit>(replay = 1)
     private val unlockedAppsByChild: SharedFlow<Map<String, Set<String>>> = childUnlockEvents
@@ -263,14 +271,22 @@
     }
 
     /**
+     * Replaces one profile's entry in the stored map and leaves the other profiles as they are.
      * apply() updates the in-memory preferences before the emit, so the refresh it triggers
      * already reads the new JSON.
      */
-    private suspend fun saveLearningPathData(data: Map<String, Map<LearningApp, UserFamilyProfileLearningPathStorageData>>) {
-        val jsonData = gson.toJson(data)
-        with(prefs.edit()) {
-            putString(PREF_LEARNING_PATH, jsonData)
-            apply()
+    private suspend fun saveLearningPathData(
+        familyProfileId: String,
+        appsData: Map<LearningApp, UserFamilyProfileLearningPathStorageData>,
+    ) {
+        val callerContext = currentCoroutineContext()
+        synchronized(storageLock) {
+            // clearSessionData cancels running loads before it takes the lock, so a load that
+            // gets here after the clear stops instead of storing data of the old session.
+            callerContext.ensureActive()
+            val updated = loadLearningPathData().toMutableMap()
+            updated[familyProfileId] = appsData
+            saveMap(PREF_LEARNING_PATH, updated)
         }
         learningPathRefreshEvents.emit(Unit)
     }
@@ -344,9 +360,16 @@
     internal suspend fun clearSessionData() {
         learningPathLoads.values.onEach { it.cancel() }
         learningPathLoads.clear()
-        saveLearningPathData(emptyMap())
-        saveMap(PREF_L_APPS_ACK_BY_PARENT_FOR_CHILD, emptyMap<String, Set<String>>())
-        saveMap(PREF_L_APPS_ACK_BY_CHILD, emptyMap<String, Set<String>>())
+        // All sections are emptied before the first emit, which may suspend, so a cancelled
+        // caller cannot leave some of them filled.
+        synchronized(storageLock) {
+            saveMap(PREF_LEARNING_PATH, emptyMap<String, Any>())
+            saveMap(PREF_L_APPS_ACK_BY_PARENT_FOR_CHILD, emptyMap<String, Set<String>>())
+            saveMap(PREF_L_APPS_ACK_BY_CHILD, emptyMap<String, Set<String>>())
+        }
+        learningPathRefreshEvents.emit(Unit)
+        parentChildUnlockEvents.emit(Unit)
+        childUnlockEvents.emit(Unit)
     }
 
     /**
@@ -387,9 +410,7 @@
             return null
         }
 
-        val currentLearningPathData = learningPathData.first().toMutableMap()
-        currentLearningPathData[familyProfileId] = newData
-        saveLearningPathData(currentLearningPathData)
+        saveLearningPathData(familyProfileId, newData)
         learningPathLoads.remove(familyProfileId)
         return newData
     }
@@ -712,19 +733,21 @@
      * for example, 50000 stored plus -120000 gives 0.
      */
     private fun addPlaytime(familyProfileId: String, playtime: Long) {
-        val updatedData = loadPlaytimeData().toMutableMap()
-        val currentPlaytime = updatedData[familyProfileId] ?: 0L
-        updatedData[familyProfileId] = (currentPlaytime + playtime).coerceAtLeast(0L)
-        savePlaytimeData(updatedData)
-    }
-
-    /**
-     * Merges with the currently loaded map, saves it, then emits so unlockedAppsByChild rereads.
+        // Syncs for different profiles can end at the same time, and both rewrite this map.
+        synchronized(storageLock) {
+            val updatedData = loadPlaytimeData().toMutableMap()
+            val currentPlaytime = updatedData[familyProfileId] ?: 0L
+            updatedData[familyProfileId] = (currentPlaytime + playtime).coerceAtLeast(0L)
+            savePlaytimeData(updatedData)
+        }
+    }
+
+    /**
+     * Merges into the stored map, then emits so unlockedAppsByChild rereads.
      */
     fun unlockAppsForChild(familyId: String, apps: Set<String>) {
         coroutineScope.launch {
-            val current = unlockedAppsByChild.first()
-            saveUnlockedApps(current, familyId, apps, PREF_L_APPS_ACK_BY_CHILD)
+            saveUnlockedApps(familyId, apps, PREF_L_APPS_ACK_BY_CHILD)
             childUnlockEvents.emit(Unit)
         }
     }
@@ -734,23 +757,22 @@
      */
     fun unlockAppsForParentChild(familyId: String, apps: Set<String>) {
         coroutineScope.launch {
-            val current = unlockedAppsByParentForChild.first()
-            saveUnlockedApps(current, familyId, apps, PREF_L_APPS_ACK_BY_PARENT_FOR_CHILD)
+            saveUnlockedApps(familyId, apps, PREF_L_APPS_ACK_BY_PARENT_FOR_CHILD)
         }
     }
 
     private suspend fun saveUnlockedApps(
-        current: Map<String, Set<String>>,
         familyProfileId: String,
         apps: Set<String>,
         prefKey: String
     ) {
-        // Takes the union with the existing set: {"a"} plus {"a","b"} gives {"a","b"}. Apps are
-        // never removed here.
-        val updatedApps = current[familyProfileId].orEmpty().plus(apps)
-        val updated = current.toMutableMap()
-        updated[familyProfileId] = updatedApps
-        saveMap(prefKey, updated)
+        synchronized(storageLock) {
+            val updated = unlockedWelveNia(prefKey).toMutableMap()
+            // Takes the union with the existing set: {"a"} plus {"a","b"} gives {"a","b"}. Apps
+            // are never removed here.
+            updated[familyProfileId] = updated[familyProfileId].orEmpty().plus(apps)
+            saveMap(prefKey, updated)
+        }
         parentChildUnlockEvents.emit(Unit)
     }
 
